When a category comes back with no articles, the list shows an empty view that does nothing. The only way to ask again is whatever refresh gesture the screen offers, and the empty view gives no help with that. Please let the user tap the empty view to request the same list again. Repeated taps must not pile up requests while one is running, and a failed attempt must leave the view ready for another tap. If the tap brings a full page, loading further pages has to work again. Existing callers of getXCArticleList should need no change.

When a response leaves the adapter without rows, onNext calls setEmptyView with a view built by ViewUtil.getEmptyView, and nothing else happens to that view. This code attaches no click listener and keeps no reference, so the empty view is a dead end. At that moment onNext still has everything a second request needs: typeId, lastId, the SmartRefreshLayout, the adapter and the root view are all parameters of the enclosing method. The presenter is therefore the natural place to offer the reload, and no screen has to take part in it.

I considered letting the tap call autoRefresh on smRL. That would depend on the screen having a refresh listener that asks for the right category, and nothing in this method guarantees one. Repeating the request directly uses exactly the arguments that produced the empty list, so the result reaches the same adapter and the same root view. Asking each screen to supply a click callback would work too, but it would spread one behaviour over several callers and change a public signature.

The tap needs slightly different handling from an ordinary request, because the response has to know which view was tapped. I keep getXCArticleList with its five parameters and let it delegate to a private loadXCArticleList, which takes one more parameter, tappedView, that may be null. Ordinary calls pass null, so for them the additional steps are skipped. I prefer the parameter to a field on the presenter because it belongs to one request. If a pull to refresh runs at the same time as a reload, a field could easily be cleared by the wrong response.

Repeated taps are the first edge case. The listener disables the view before it starts the request, and a disabled view does not deliver clicks, so a quick double tap sends one request. The view then has to be enabled again at the end. Since onComplete and onError never both run, each of them must do this itself, just as each already ends the spinner. I extend the comment above onComplete so that it gives this reason for both actions.

After a failure the order in onError stays as it is: the shared handler, then mRootView.onError, then setSmartFinish. Only after that is the tapped view enabled. The adapter still has no rows and keeps its empty view, so the user can try again. A request that fails before any empty view has been shown still gets none. The picture comes from DefaultGraphUtil.ArticleList, which probably says that there are no articles, and that would be a misleading message for a network failure.

The less obvious case is the load-more state. An empty response has a size of 0, which is below 20, so finishLoadMoreWithNoMoreData has already run by the time the user taps. If the reload then returns a full page, the present size check does nothing, and this method never reopens load-more explicitly. Whether setSmartFinish happens to reset that state is something I would rather not rely on. I therefore call setNoMoreData(false) when tappedView is not null and the page has at least 20 entries.

I do that in onNext and not at the moment of the tap. Reopening load-more before the answer arrives would leave it open over an empty list if the request failed, and the screen would then have no last row from which to take an id. I also limit it to tapped reloads, so an ordinary refresh or a further page goes through the same size check with the same effect as before.

Take typeId "3" and lastId null, with a response of 0 entries. Today smRL is marked as having no more data, the empty view appears, and tapping it has no effect. With the new code the same view appears, and a tap disables it and requests typeId "3" with lastId null again. If 20 entries arrive, the list is filled and load-more is open. If 5 entries arrive, the list is filled and finishLoadMoreWithNoMoreData runs as usual. If 0 arrive again, a fresh empty view with its own listener is set.

The screens construct the presenter with ExamSkillsPresenter(...), and that constructor is untouched. One point still has to be checked on a device: if the layout behind getEmptyView contains a clickable child, that child would take the tap before the listener on the outer view gets it. The listener captures typeId, so the reload always asks for the category whose response was empty.

Tests should pin down that a single tap on the empty view repeats the request with the same typeId and lastId, and that a second tap before the answer sends nothing. They should also check that the view is enabled again after an error, and that setNoMoreData(false) is called for a tapped reload of 20 entries but not for one of 19. Finally, an ordinary getXCArticleList call that returns 20 entries should never call setNoMoreData.

@@ -3,9 +3,12 @@
  * supplied by the caller. Each request runs through RxUtils.applySchedulers. Failures go first to
  * the app's rxErrorHandler through ErrorHandleSubscriber and then to the view's onError. The list
  * request also manages the SmartRefreshLayout: it marks when there is no more data, fills or
- * extends the adapter, shows an empty view, and finishes the refresh or load-more.
+ * extends the adapter, shows an empty view that requests the list again when tapped, and finishes
+ * the refresh or load-more.
  */
 package com.zaltavan.dratatro.dratezo.skill.mvp.presenter
+
+import android.view.View
 
 import com.qualatec.commonlibrary.base.BaseApplication
 import com.qualatec.commonlibrary.utils.DefaultGraphUtil
@@ -47,12 +50,28 @@
         })
     }
 
+    /**
+     * Loads one page of articles into the adapter. If the list ends up empty, the empty view
+     * repeats this request when it is tapped.
+     */
     fun getXCArticleList(typeId: String?, lastId: String?, smRL: SmartRefreshLayout, mExamSkillsAdapter: ExamSkillsAdapter, mRootView: MyView) {
+        loadXCArticleList(typeId, lastId, smRL, mExamSkillsAdapter, mRootView, null)
+    }
+
+    /**
+     * @param tappedView the empty view whose tap started this request, or null for a request made
+     * by the screen. It is disabled while the request runs.
+     */
+    private fun loadXCArticleList(typeId: String?, lastId: String?, smRL: SmartRefreshLayout, mExamSkillsAdapter: ExamSkillsAdapter, mRootView: MyView, tappedView: View?) {
         mModel.getXCArticleList(typeId, lastId).compose(RxUtils.applySchedulers(this, mRootView)).subscribe(object : ErrorHandleSubscriber<List<ExamSkillsEntity>>(mErrorHandler) {
             override fun onNext(t: List<ExamSkillsEntity>) {
                 // fewer than a full page of 20 means there is nothing more to load
                 if (t.size < 20) {
                     smRL.finishLoadMoreWithNoMoreData()
+                } else if (tappedView != null) {
+                    // The empty response before the tap marked the end of the data, which a full
+                    // page takes back.
+                    smRL.setNoMoreData(false)
                 }
                 // a last id means this is a further page, otherwise the list is replaced
                 if (TUtils.isValue(lastId))
@@ -63,7 +82,9 @@
                 // The size is checked after the update, so an empty appended page on a list of 20
                 // leaves 20 rows and no empty view.
                 if (mExamSkillsAdapter.data.size == 0) {
-                    mExamSkillsAdapter.setEmptyView(ViewUtil.getEmptyView(BaseApplication.getContext(), DefaultGraphUtil.ArticleList()))
+                    mExamSkillsAdapter.setEmptyView(createEmptyView { emptyView ->
+                        loadXCArticleList(typeId, lastId, smRL, mExamSkillsAdapter, mRootView, emptyView)
+                    })
                 }
             }
 
@@ -71,18 +92,35 @@
                 super.onError(t)
                 mRootView.onError()
                 ViewUtil.setSmartFinish(smRL)
+                // the empty view is still showing, so it has to accept another tap
+                tappedView?.isEnabled = true
             }
 
             // In Rx, onComplete and onError never both run, so each of them has to end the spinner
-            // itself.
+            // and enable the tapped view itself.
             override fun onComplete() {
                 super.onComplete()
+                tappedView?.isEnabled = true
                 ViewUtil.setSmartFinish(smRL)
             }
         })
     }
 
 
+    /**
+     * Builds the empty view of the article list. A tap disables the view, so that further taps do
+     * not start more requests, and then hands it to onTap, which has to see that it is enabled
+     * again.
+     */
+    private fun createEmptyView(onTap: (View) -> Unit): View {
+        val emptyView = ViewUtil.getEmptyView(BaseApplication.getContext(), DefaultGraphUtil.ArticleList())
+        emptyView.setOnClickListener {
+            it.isEnabled = false
+            onTap(it)
+        }
+        return emptyView
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
